The round action button is documented as having the same look as the rating buttons, but the two have drifted apart. The action button ignores the TV-adjusted size and label text, shows no tint when selected, and its border changes colour abruptly. The rating buttons have a fault of their own: when a marked 👎 or 👍 has focus, its label takes the colour meant for content on the focus background, although the label sits outside the circle. Both kinds should look and react alike, keep their current icon colours and tap behaviour, and need no changes from callers.

BotaoRedondoDeAcao says in its KDoc that it has "o mesmo visual dos botões de avaliação", yet nothing in the code enforces that. It builds its own Column, circular Box, border, focus flag and label, while BotoesDeAvaliacao builds the same structure again inside its loop over Nota.entries. Each copy has picked up details that the other lacks, so the promise in the comment is no longer true.

The differences are concrete. At full size the rating button uses alvoTv(44.dp), while the action button uses a plain 44.dp. The rating label uses 10.5.sp.tamanhoTv(13.sp), and the action label uses a plain 10.5.sp. A marked rating button has its colour at 14% alpha behind the icon, whereas a selected action button stays transparent. The rating border runs through animateColorAsState with Movimento.resposta(), but the action border is a plain when expression that jumps from one colour to the next.

The rating loop has the opposite kind of problem, in its label. It computes one cor value for both the icon and the label. When a marked 👍 has focus, cor becomes AcesoTv.conteudo, which suits an icon drawn on AcesoTv.fundo. The label, however, is a Text below the Box, outside that focus background, and it receives the same colour. The action button gets this right because its label uses the caller's cor directly.

I could copy the missing details into BotaoRedondoDeAcao and correct the label in the loop. That would be the smaller change, but it would leave two copies of every rule about focus, marking, border and TV size, and those copies are what allowed the drift. I prefer one private composable, BotaoRedondo, that owns the circle, the focus flag and the label, with both public functions calling it.

Having BotoesDeAvaliacao call BotaoRedondoDeAcao directly would avoid a new function, but it fits badly. The public action button ties the label to compacto, while the rating row has a separate mostrarRotulo. The rating row also needs initial focus on one button. Exposing all of that publicly would widen an API for the sake of one internal caller, so the extra parameters belong on the private function and the two public signatures stay as they are.

The icon colour needs care, because the two copies differ there on purpose. A selected action button keeps cor even while it has focus, and so does a marked AMEI with its fixed pink. A marked 👎 or 👍 with focus switches to AcesoTv.conteudo. I keep this distinction with a mantemCorNoFoco parameter, which is true by default and which the rating row sets to true only for AMEI. Forcing one rule on everything would change icon colours that nobody needs changed.

Take a full-size action button with selecionado true, esmaecido false and no focus. Today its icon and border use cor, its background is Color.Transparent and its size is 44.dp. Afterwards the icon and border still settle on cor, the background is cor.copy(alpha = 0.14f), and the size comes from alvoTv(44.dp). If the same button gains focus, the background is AcesoTv.fundo and the icon stays cor in both versions, but the border now moves to AcesoTv.fundo through the animation.

Now take a rating row where 👍 is marked, has focus and shows its label. Today cor resolves to AcesoTv.conteudo, so both the icon and the label use it. With the shared button, the icon still resolves to AcesoTv.conteudo because mantemCorNoFoco is false for GOSTEI, while the label reads corMarcado, which is Cores.acento. For a marked AMEI with focus, both the icon and the label are Color(0xFFFF5A6E) before and after.

The compact variant stays at 34.dp with a 1.dp border and a 16.dp icon, and I leave those numbers alone. BotaoRedondoDeAcao passes mostrarRotulo = !compacto, so a compact action button still has no label. The rating row forwards its own mostrarRotulo, so a compact row that asks for labels still gets them. A selected compact action button does gain the 14% tint, which matches what a marked compact rating button already shows.

Tapping must not change. The rating row still sends null when the touched note is already marked and nota.valor otherwise, and it builds that lambda at the call site, so the shared button knows nothing about ratings. The action button forwards aoTocar untouched. The content description remains the label text in both cases, which keeps a button named for screen readers when its visible label is hidden.

The pulse is the one effect I keep out of the shared button. The rating icon uses pulsoAoMudar(marcada), but the action button receives an arbitrary icone slot, and a caller may already animate its icon there. Applying a second pulse around that slot could double the effect. Instead, IconeDaNota takes the icon size and builds its own modifier with the size and the pulse, using fill as the trigger, which is the same flag that the loop passes to both today.

Focus state needs no special handling. Each call to BotaoRedondo remembers its own emFoco, so every button in the row still tracks focus separately, as each loop iteration does today. The focoInicialTv modifier stays immediately before focoTv in the chain, and only the entry equal to focoInicial receives it. An action button never asks for initial focus, because that parameter defaults to false.

Off the TV, alvoTv and tamanhoTv probably return the value they receive, so the size and text of action buttons should only change on a television. That still has to be checked, along with any screen that places action buttons in a tight row, because the larger target may need more width there. The tint and the animated border appear on every device, and they are part of matching the rating buttons.

A UI test should pin down the behaviour that is easiest to break. Tapping an unmarked note should deliver its valor, tapping the marked one should deliver null, and a compact action button should show no label text while still exposing rotulo as its content description. A screenshot comparison is the better tool for the colours, and the cases worth covering are a selected action button beside a marked 👍, a marked 👍 with focus, and a marked AMEI with focus.

@@ -1,11 +1,13 @@
 /*
  * Decides when the player should ask for a rating and under which key that rating is stored, and
  * draws the rating controls. momentoDePerguntar and chaveDaAvaliacao are pure functions with no UI
- * state. BotoesDeAvaliacao draws one round button per Nota and chooses each icon through
- * IconeDaNota, which draws either the mirrored thumb or the heart. Each button keeps its own
- * emFoco flag, which the focoTv callback sets; that flag and the marked state set the button's
- * colours. PerguntaDeAvaliacao puts those buttons in an overlay banner with a title and a close
- * button, and BotaoRedondoDeAcao reuses the same round look for other actions.
+ * state. BotaoRedondo is the single round button behind both BotoesDeAvaliacao and
+ * BotaoRedondoDeAcao: it owns the size, border, background, label and its own emFoco flag, which
+ * the focoTv callback sets; that flag and the marked state set the button's colours.
+ * BotoesDeAvaliacao draws one such button per Nota and chooses each icon through IconeDaNota,
+ * which draws either a thumb or the heart. PerguntaDeAvaliacao puts those buttons in an overlay
+ * banner with a title and a close button, and BotaoRedondoDeAcao offers the same round button for
+ * other actions.
  * LocalCategoriaDoTitulo returns null for every title unless a provider replaces it.
  */
 package br.rvplayer.player
@@ -125,7 +127,8 @@
     }
 
 /**
- * Botão redondo de ação com ícone e rótulo, no mesmo visual dos botões de avaliação.
+ * Botão redondo de ação com ícone e rótulo, no mesmo visual dos botões de avaliação: os dois são
+ * desenhados por [BotaoRedondo]. [cor] é a cor do botão quando [selecionado], mesmo com foco.
  * [esmaecido] deixa o ícone menos brilhante (sobre foto); [compacto] reduz o botão, tira a borda
  * e o rótulo.
  */
@@ -139,35 +142,81 @@
     esmaecido: Boolean = false,
     icone: @Composable (Color, Dp) -> Unit,
 ) {
+    BotaoRedondo(
+        rotulo = rotulo,
+        marcado = selecionado,
+        corMarcado = cor,
+        aoTocar = aoTocar,
+        mostrarRotulo = !compacto,
+        compacto = compacto,
+        esmaecido = esmaecido,
+        icone = icone,
+    )
+}
+
+/**
+ * O botão redondo comum às avaliações e às outras ações: círculo com ícone e, se [mostrarRotulo],
+ * o nome embaixo. [corMarcado] pinta o ícone, a borda, o fundo suave e o rótulo quando [marcado].
+ * [mantemCorNoFoco] diz se o ícone marcado conserva essa cor com o foco da TV; se não, ele usa a
+ * cor de conteúdo do foco. [focoInicial] faz o botão receber o foco inicial na TV. [icone] recebe
+ * a cor e o tamanho já resolvidos.
+ */
+@Composable
+private fun BotaoRedondo(
+    rotulo: String,
+    marcado: Boolean,
+    corMarcado: Color,
+    aoTocar: () -> Unit,
+    mostrarRotulo: Boolean,
+    compacto: Boolean,
+    esmaecido: Boolean,
+    focoInicial: Boolean = false,
+    mantemCorNoFoco: Boolean = true,
+    icone: @Composable (Color, Dp) -> Unit,
+) {
     // The focoTv callback sets this flag. It drives the icon, border and background colours, and
     // it is the only visual feedback because the clickable has no indication.
     var emFoco by remember { mutableStateOf(false) }
-    val trocaCor = if (esmaecido) Color.White.copy(alpha = 0.85f) else Cores.texto
-    // A focused, unselected button uses the TV focus content colour. A selected button keeps cor
-    // even while focused. Otherwise the icon is the plain text colour, or white at 85% when
-    // esmaecido.
-    val icone2 = when {
-        emFoco && !selecionado -> AcesoTv.conteudo
-        selecionado -> cor
-        else -> trocaCor
-    }
-    // Focus takes priority over selection for the border. A compact button that is neither focused
-    // nor selected gets a transparent border, which is how compacto removes the outline.
-    val borda = when {
-        emFoco -> AcesoTv.fundo
-        selecionado -> cor
-        compacto -> Color.Transparent
-        else -> Cores.linha2
-    }
-    val destaque = CircleShape
+    // This colour is only for the icon, which sits on the focus background. The label is outside
+    // the circle and never uses AcesoTv.conteudo. An unmarked, unfocused icon is the plain text
+    // colour, or white at 85% when esmaecido.
+    val corDoIcone = when {
+        marcado && (!emFoco || mantemCorNoFoco) -> corMarcado
+        emFoco -> AcesoTv.conteudo
+        esmaecido -> Color.White.copy(alpha = 0.85f)
+        else -> Cores.texto
+    }
+    // Focus takes priority over marking for the border, and every change is animated. A compact
+    // button that is neither focused nor marked gets a transparent border, which is how compacto
+    // removes the outline.
+    val borda by animateColorAsState(
+        when {
+            emFoco -> AcesoTv.fundo
+            marcado -> corMarcado
+            compacto -> Color.Transparent
+            else -> Cores.linha2
+        },
+        Movimento.resposta(),
+        label = "bordaBotaoRedondo",
+    )
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             Modifier
-                .size(if (compacto) 34.dp else 44.dp)
+                .size(if (compacto) 34.dp else alvoTv(44.dp))
                 .clip(CircleShape)
-                .background(if (emFoco) AcesoTv.fundo else Color.Transparent)
+                // A marked button gets a 14% tint of its colour; focus replaces that tint with the
+                // TV focus background.
+                .background(
+                    when {
+                        emFoco -> AcesoTv.fundo
+                        marcado -> corMarcado.copy(alpha = 0.14f)
+                        else -> Color.Transparent
+                    },
+                )
                 .border(if (compacto) 1.dp else 1.5f.dp, borda, CircleShape)
-                .focoTv(forma = destaque, emFoco = { emFoco = it })
+                .then(if (focoInicial) Modifier.focoInicialTv() else Modifier)
+                .focoTv(forma = CircleShape, emFoco = { emFoco = it })
+                // Screen readers read rotulo even when the visible label is hidden.
                 .semantics(mergeDescendants = false) { contentDescription = rotulo }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -177,18 +226,18 @@
             contentAlignment = Alignment.Center,
         ) {
             // The icon receives the computed colour and a size of 16 dp (compact) or 20 dp,
-            // centred in a 34 or 44 dp circle.
-            icone(icone2, if (compacto) 16.dp else 20.dp)
-        }
-        // The label appears only at full size, coloured cor when selected and Cores.fraco
-        // otherwise.
-        if (!compacto) {
+            // centred in the circle.
+            icone(corDoIcone, if (compacto) 16.dp else 20.dp)
+        }
+        // The label is 10.5 sp, passed through tamanhoTv with 13 sp. It is coloured corMarcado
+        // when marked, focused or not, and Cores.fraco otherwise.
+        if (mostrarRotulo) {
             Spacer(Modifier.height(5.dp))
             Text(
                 rotulo,
                 style = Tipo.miudo.copy(
-                    color = if (selecionado) cor else Cores.fraco,
-                    fontSize = 10.5.sp,
+                    color = if (marcado) corMarcado else Cores.fraco,
+                    fontSize = 10.5.sp.tamanhoTv(13.sp),
                 ),
             )
         }
@@ -292,7 +341,12 @@
 
 /** Desenha o ícone certo para uma [Nota] (e o estado com/sem preenchimento). */
 @Composable
-private fun IconeDaNota(nota: Nota, tint: Color, fill: Boolean, modifier: Modifier) {
+private fun IconeDaNota(nota: Nota, tint: Color, fill: Boolean, tamanho: Dp) {
+    // pulsoAoMudar receives the same flag as the fill, so setting or clearing a rating can
+    // animate the icon.
+    val modifier = Modifier
+        .size(tamanho)
+        .pulsoAoMudar(fill) // pulso ao marcar
     // 👎 is the thumb with up = true, i.e. the mirrored drawing. fill comes from the caller's
     // marked state.
     when (nota) {
@@ -326,86 +380,27 @@
         horizontalArrangement = Arrangement.spacedBy(if (compacto) 2.dp else 10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Creates one button per Nota entry, in entries order, and each iteration keeps its own
-        // remembered emFoco state.
+        // Creates one button per Nota entry, in entries order; each BotaoRedondo keeps its own
+        // focus state.
         Nota.entries.forEach { nota ->
             val marcada = nota == atual
-            var emFoco by remember { mutableStateOf(false) }
-            // A marked AMEI always uses the fixed pink, even when focused. Otherwise focus gives
-            // the TV content colour. An unmarked button is white at 85% (esmaecido) or the text
-            // colour. A marked 👎 or 👍 uses the accent.
-            val cor = when {
-                marcada && nota == Nota.AMEI -> Color(0xFFFF5A6E)
-                emFoco -> AcesoTv.conteudo
-                !marcada -> if (esmaecido) Color.White.copy(alpha = 0.85f) else Cores.texto
-                else -> Cores.acento
-            }
-            // The border colour animates with Movimento.resposta() whenever focus or marking
-            // changes, using the same priority order as BotaoRedondoDeAcao.
-            val borda by animateColorAsState(
-                when {
-                    emFoco -> AcesoTv.fundo
-                    marcada -> cor
-                    compacto -> Color.Transparent
-                    else -> Cores.linha2
-                },
-                Movimento.resposta(),
-                label = "bordaNota",
-            )
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // A marked button gets a 14% tint of its colour as background; focus replaces that
-                // tint with the TV focus background. Only the entry equal to focoInicial gets
-                // focoInicialTv.
-                Box(
-                    Modifier
-                        .size(if (compacto) 34.dp else alvoTv(44.dp))
-                        .clip(CircleShape)
-                        .background(
-                            when {
-                                emFoco -> AcesoTv.fundo
-                                marcada -> cor.copy(alpha = 0.14f)
-                                else -> Color.Transparent
-                            },
-                        )
-                        .border(if (compacto) 1.dp else 1.5.dp, borda, CircleShape)
-                        .then(if (nota == focoInicial) Modifier.focoInicialTv() else Modifier)
-                        .focoTv(forma = CircleShape, emFoco = { emFoco = it })
-                        .semantics(mergeDescendants = false) {
-                            // Screen readers read the Nota's label, which matters when
-                            // mostrarRotulo hides the visible one.
-                            contentDescription = nota.rotulo
-                        }
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            // tocar a nota já marcada desfaz: vira null
-                            onClick = { aoAvaliar(if (marcada) null else nota.valor) },
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon is filled only while marked. pulsoAoMudar receives the same flag,
-                    // so setting or clearing a rating can animate the icon.
-                    IconeDaNota(
-                        nota = nota,
-                        tint = cor,
-                        fill = marcada,
-                        modifier = Modifier
-                            .size(if (compacto) 16.dp else 20.dp) // pulso ao marcar
-                            .pulsoAoMudar(marcada),
-                    )
-                }
-                // The label is 10.5 sp, passed through tamanhoTv with 13 sp, and takes the
-                // button's colour only when marked.
-                if (mostrarRotulo) {
-                    Spacer(Modifier.height(5.dp))
-                    Text(
-                        nota.rotulo,
-                        style = Tipo.miudo.copy(
-                            color = if (marcada) cor else Cores.fraco,
-                            fontSize = 10.5.sp.tamanhoTv(13.sp),
-                        ),
-                    )
-                }
+            val amei = nota == Nota.AMEI
+            // A marked AMEI uses the fixed pink, and its icon keeps it even when focused. A marked
+            // 👎 or 👍 uses the accent, and its icon gives way to the TV content colour on focus.
+            BotaoRedondo(
+                rotulo = nota.rotulo,
+                marcado = marcada,
+                corMarcado = if (amei) Color(0xFFFF5A6E) else Cores.acento,
+                // tocar a nota já marcada desfaz: vira null
+                aoTocar = { aoAvaliar(if (marcada) null else nota.valor) },
+                mostrarRotulo = mostrarRotulo,
+                compacto = compacto,
+                esmaecido = esmaecido,
+                focoInicial = nota == focoInicial,
+                mantemCorNoFoco = amei,
+            ) { tint, tamanho ->
+                // The icon is filled only while marked.
+                IconeDaNota(nota = nota, tint = tint, fill = marcada, tamanho = tamanho)
             }
         }
     }
